The fight cam client command can change settings but cannot show them. After a restart, or after typing several settings, the only way to learn the current players, modes or distance is to open the config file or set everything again. Typing /fightcam status should print the current fight cam settings in one line, without changing anything, and the usage text should mention this new form.

Today the command handler splits the command into words and refuses everything that is not exactly three words. The two-word form "/fightcam status" therefore gets the usage message, and no path through the handler ever reads the config back to the user. apply only writes fields in ExtrapvpConfig and echoes the value just typed. Nothing reports the player names, the anchor and height modes, the distance, or the three on/off toggles.

I will handle the two-word form in the command listener itself, before the three-word check. I will not route it through apply. apply is built around a setting/value pair and ends by calling ExtrapvpConfig.save(). A status query must not save, and it must not pretend to be a setting. A separate status() method builds one line from the config fields, and the existing reply() shows it. That keeps the overlay message that every other answer already uses. The listener still returns false, so the status query never reaches the server, just like the other fightcam commands.

There are a few edge cases. The player names may be unset, so a name that is null or blank prints as "none" instead of "null" or an empty gap. For distance I rely on fightCamAutoDistance, because apply always sets it together with fightCamDistanceMode. When it is false I format fightCamDistance with Locale.ROOT and one decimal. That value is the clamped, stored one, which differs on purpose from the "set" echo: that echo repeats the typed value. The booleans print as on/off, the same words the command accepts, so the output can be typed back in. Only the exact second word "status" is matched, in any case. "/fightcam status x" still has three words and falls through to apply, whose default case returns USAGE. "/fightcam p1 status" still stores a player named "status", because that is the three-word path.

Two things have to change alongside the handler. The USAGE string must list the new form. The class javadoc and the comment that claims exactly three words are needed must also change, since that comment becomes false. A test should pin down three things. First, "/fightcam status" causes no save and returns the formatted line. Second, auto and fixed distances render differently. Third, a single word like "/fightcam" still yields USAGE.

Here is an example. With p1 "Steve", no p2, anchor "avg", height "p1", a fixed distance of 100 entered (stored as 64), pearls on and the other toggles off, "/fightcam status" currently answers with the usage text. After the change it answers "Fight cam p1: Steve, p2: none, anchor: avg, height: p1, distance: 64.0, pearls: on, lines: off, phase: off". "/fightcam distance auto" still answers "Fight cam distance: auto" and saves, exactly as before.

@@ -12,10 +12,10 @@
  * Client commands of the fight cam, kept from the server:
  * {@code /fightcam p1 NAME}, {@code /fightcam p2 NAME}, {@code /fightcam anchor avg|p1|p2},
  * {@code /fightcam height avg|p1|p2}, {@code /fightcam distance auto|N}, {@code /fightcam pearls on|off},
- * {@code /fightcam lines on|off}, {@code /fightcam phase on|off}.
+ * {@code /fightcam lines on|off}, {@code /fightcam phase on|off}, and {@code /fightcam status} to show them all.
  */
 public final class FightCamCommands {
-    private static final String USAGE = "Usage: /fightcam p1|p2 <name>, anchor|height avg|p1|p2, distance auto|<blocks>, pearls|lines|phase on|off";
+    private static final String USAGE = "Usage: /fightcam status, p1|p2 <name>, anchor|height avg|p1|p2, distance auto|<blocks>, pearls|lines|phase on|off";
 
     private FightCamCommands() {
     }
@@ -28,11 +28,38 @@
             if (!args[0].equalsIgnoreCase("fightcam")) {
                 return true;
             }
-            // Exactly three words are needed. The setting is lowercased, but the value keeps its
-            // case so player names are stored as typed.
-            reply(args.length == 3 ? apply(args[1].toLowerCase(Locale.ROOT), args[2]) : USAGE);
+            // "/fightcam status" only reports the settings. Changing one needs exactly three words;
+            // the setting is lowercased, but the value keeps its case so player names are stored as typed.
+            if (args.length == 2 && args[1].equalsIgnoreCase("status")) {
+                reply(status());
+            } else {
+                reply(args.length == 3 ? apply(args[1].toLowerCase(Locale.ROOT), args[2]) : USAGE);
+            }
             return false;
         });
+    }
+
+    // Reads the config without changing or saving it; the distance shown is the stored, clamped one.
+    private static String status() {
+        String distance = ExtrapvpConfig.fightCamAutoDistance
+                ? "auto"
+                : String.format(Locale.ROOT, "%.1f", ExtrapvpConfig.fightCamDistance);
+        return "Fight cam p1: " + name(ExtrapvpConfig.fightCamPlayer1)
+                + ", p2: " + name(ExtrapvpConfig.fightCamPlayer2)
+                + ", anchor: " + ExtrapvpConfig.fightCamAnchorMode
+                + ", height: " + ExtrapvpConfig.fightCamHeightMode
+                + ", distance: " + distance
+                + ", pearls: " + onOff(ExtrapvpConfig.fightCamTrackPearls)
+                + ", lines: " + onOff(ExtrapvpConfig.fightCamDrawLines)
+                + ", phase: " + onOff(ExtrapvpConfig.fightCamDontPhase);
+    }
+
+    private static String name(String player) {
+        return player == null || player.isBlank() ? "none" : player;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
     }
 
     private static String apply(String setting, String value) {
